Regrouping station markers on every zoom change does far more object allocation than it needs to. Each distance check in the nearest-neighbour chaining and in the zoom grouping rebuilds the reference coordinates that stay fixed for the whole pass. On maps with a few hundred stations this creates garbage tens of thousands of times per regroup. The groups, their order and the stored distances must stay exactly as they are.

The regrouping path is quadratic by design. It builds the nearest-neighbour chain first, and that calls recalculatePetrolStationsDistanceFormPetrolStation once for every station it takes except the last, each time over the shrinking remainder. The grouping loop then calls it again for each new group and measures every visited station against the current reference. Each of those measurements goes through distance(). In the recalculation loop that means a new LatLngData for the station and another for the reference point, and then distance() turns both into LatLng. That is four short-lived objects per station per pass. Two of them describe the reference, which never changes during the loop. The grouping loop does the same, wrapping chekPetrolStationDetailsData into new objects for every station it checks.

I plan to build the reference LatLng once. In the recalculation it is built once per call, inside the existing latLngData null check. In the grouping it is built once per reference station: first when chekPetrolStationDetailsData is set, then again whenever a new group takes over as reference. The per-station side then costs a single LatLng, passed straight to SphericalUtil.computeDistanceBetween. The argument order stays the same as in the calls through distance(): station first, reference second. The coordinates are the same doubles, so every computed distance is identical to today's.

I also considered a bigger change. One option is to replace the repeated sorting in the chain with a linear nearest search. Another is to reuse the freshly stored distanceFromOtherStation in the grouping loop instead of measuring again. I am not taking either. The first changes how exact ties are ordered, because the stable sort breaks ties through the order left by earlier sorts. The second reads a field that other threads may also write, since the same station objects are grouped from more than one worker thread. Hoisting the fixed reference keeps every result bit for bit the same.

Here is an example with 200 stations. The chain alone visits 199 + 198 + … + 1 = 19900 stations across its recalculations. Today that allocates 4 × 19900 = 79600 objects. With the reference built once per call it allocates 19900 station LatLng objects plus 199 reference ones. The grouping passes shrink the same way. For a null latLngData nothing changes: no distances are written and the list is only re-sorted by the stored values. distance() itself stays as it is for its other callers.

A test should pin down three things for a fixed set of stations: the order returned by sortPetrolStationsPerBetweenDistance, the distanceFromOtherStation value left on each station, and the groups returned by getMarkerStationGroupedByZoom. Compare group count, member order and midpoints at a few zoom levels against the current output. A zoom above 12 should still group only coincident stations. One thing remains to check: getLatLng() probably carries the same latitude and longitude as the getters used for the reference. The chain already relies on that.

@@ -87,9 +87,12 @@
             return;
         }
         if (latLngData != null) {
+            // The reference point is the same for every station, so it is built once per call
+            // instead of being wrapped again for each station.
+            LatLng referenceLatLng = new LatLng(latLngData.getLatitude(), latLngData.getLongitude());
             for (PetrolStationDetailsData receivedData : petrolStationDetailsDataList) {
-                double receivedDistance = GeoUtils.distance(
-                        new LatLngData(receivedData.getLatitude(), receivedData.getLongitude()), new LatLngData(latLngData.getLatitude(), latLngData.getLongitude()));
+                double receivedDistance = SphericalUtil.computeDistanceBetween(
+                        new LatLng(receivedData.getLatitude(), receivedData.getLongitude()), referenceLatLng);
 
                 receivedData.setDistanceFromOtherStation(receivedDistance);
             }
@@ -206,6 +209,8 @@
         // Stations within maxDistance of the group's reference station join the group; the first one
         // farther away starts a new group and becomes the new reference station
         PetrolStationDetailsData chekPetrolStationDetailsData = sortDisanceDuplicatePdsList.get(0);
+        // Built once per reference station instead of once per checked station
+        LatLng chekLatLng = new LatLng(chekPetrolStationDetailsData.getLatitude(), chekPetrolStationDetailsData.getLongitude());
         while (sortDisanceDuplicatePdsList.size() > 0) {
             // A fresh iterator starts after each new group, because the list was resorted by
             // distance from the new reference.
@@ -213,8 +218,8 @@
             while (itPsd.hasNext()) {
                 PetrolStationDetailsData petrolStationDetailsData = itPsd.next();
 
-                double distance = distance(new LatLngData(petrolStationDetailsData.getLatitude(), petrolStationDetailsData.getLongitude()),
-                        new LatLngData(chekPetrolStationDetailsData.getLatitude(), chekPetrolStationDetailsData.getLongitude()));
+                double distance = SphericalUtil.computeDistanceBetween(
+                        new LatLng(petrolStationDetailsData.getLatitude(), petrolStationDetailsData.getLongitude()), chekLatLng);
 
                 // Example with a 6000 m radius: if the stations 2 km and then 9 km from the
                 // reference come in that order, the 2 km one joins the current group and the 9 km
@@ -235,6 +240,7 @@
 
                     recalculatePetrolStationsDistanceFormPetrolStation(sortDisanceDuplicatePdsList, petrolStationDetailsData.getLatLng());
                     chekPetrolStationDetailsData = petrolStationDetailsData;
+                    chekLatLng = new LatLng(chekPetrolStationDetailsData.getLatitude(), chekPetrolStationDetailsData.getLongitude());
                     break;
                 } else {
                     groupPetrolStationsWithCoordData.getPetrolStations().add(petrolStationDetailsData);
